Replacing either view of the tap-to-edit widget after construction leaves it broken. Swapping in a different editor changes only the stored reference. The new editor never opens the keyboard or reacts to Done or back, while the old one keeps reporting into the widget. Swapping the passive view leaves the old view on screen and tappable, and the new one does nothing when tapped. Both setters should do a real replacement: the new view behaves exactly like one passed to the constructor, and the one it replaces stops affecting the widget.

Today the constructor wires callbacks once, to the two views it receives. The editor gets this widget as its focus-change, editor-action and IME-back listener, and the passive view gets it as its click listener. After that, `setPassiveView` and `setTextEditor` only assign the field. Their own comments say so: the child already in the layout stays, and the old editor keeps the widget's listeners while the new one gets none.

The result is easy to trace. Take a widget built from a radio button and an edit text, as the location dialog and settings screen do. Then call `setTextEditor` with a fresh editor while the radio button is shown. Tapping the radio button still reaches `onClick`, and `showEditor` adds the fresh editor and requests focus on it. The fresh editor has no focus listener, so `onFocusChange` never runs and the soft keyboard stays closed. Pressing Done calls no `onEditorAction`, so the views never swap back and no `OnTextValidatedListener` hears anything. Pressing back reaches no `onImeBack`, so the callers' `OnEditorBackListener`, which calls `cancelEdit`, never fires. The user is stuck in the editor. Meanwhile the old editor still carries all three listeners. If it lives on somewhere else, its Done action would run `onEditorAction`, and that method does not look at its `textView` argument. It would then remove and re-add views and clear the text of the current editor.

The passive view has the same problem in reverse. After `setPassiveView`, the old view is still the child on screen. `onClick` compares against the field, so tapping the old view does nothing. The new view has no click listener and is not in the layout.

I want both setters to do what the constructor does for a fresh view, and to undo it for the view being replaced. The listener wiring should live in one place, so the constructor and the setters cannot drift apart. I'll move it into small private helpers that attach and detach the widget's callbacks on an editor or a passive view. The constructor then calls the attach helpers instead of its four inline calls. Its comment changes too, since the wiring is no longer "once here".

Detaching raises a question about the IME back listener. Focus-change, editor-action and click listeners are standard platform setters, and passing null to them is normal. The back listener belongs to `EditTextBackEvent`, and I have not checked that it tolerates a null listener when the back key arrives. So I won't null that one. `onImeBack` will instead ignore any editor other than the current `textEditor`. That is in line with what `onFocusChange` already does by checking `view == textEditor`. For the same reason, `onEditorAction` will only act when `textView == textEditor`. That costs nothing in the normal case, because the constructor-wired editor is always the one passed in. It also protects against a replaced editor that still has the listener for some reason. Both guards fall through to the existing behaviour: `onEditorAction` returns false so default handling still runs, and `onImeBack` notifies no one. The comment on the false return will mention the replaced-editor case as well.

For the layout, `indexOfChild` on the old view tells me whether it is currently shown. If it is, I remove it at that index and add the new view at the same index. The widget normally has a single child, so this is mostly about not changing position if someone has added other children. If the old view is not a child, nothing in the layout changes, and the next `showEditor`, `cancelEdit` or Done swap uses the new field naturally. Those methods already go through `this.passiveView` and `this.textEditor`.

Replacing the editor while editing is in progress needs one more step. If the old editor was the visible child, it probably held focus and the keyboard was open for it. After putting the new editor in its slot, I call `requestFocus` on it. This mirrors `showEditor`: the focus request reaches `onFocusChange` on the new editor, which now has the listener, and that reopens the keyboard on devices without a hardware keyboard. I will not carry the old editor's text over. The setter hands over a view, not editing state, and copying text silently would surprise a caller that prepared the new editor itself.

Passing the same instance that is already installed should be a no-op. Otherwise the setter would detach and reattach the listeners, and worse, remove and re-add the child. An early return on identity handles that. A new view that already has a parent will still throw from `addView`. The field documentation already states that requirement for the editor, so the behaviour is consistent and I leave it alone.

Existing callers only use the constructor, `setOnTextValidatedListener`, `setOnEditorBackListener` and `cancelEdit`. For them nothing observable changes. The constructor still ends up with the same three editor listeners and the same click listener. The Done path and the back path behave as before for the constructor's editor. The only new restriction is that editor actions and IME back events from a different `TextView` are ignored, and in current use no other view has this widget as its listener.

Consider the earlier example again under the new lines. Calling `setTextEditor(fresh)` while the radio button is shown clears the focus and action listeners of the old editor. The fresh one gets all three, and no child changes because the old editor was not in the layout. Tapping the radio button shows the fresh editor and the keyboard opens. Typing "Paris" and pressing Done reads "Paris", swaps back, clears the fresh editor and notifies listeners with "Paris". Now take a `setPassiveView(other)` call while the original button is shown at index 0. The original loses its click listener, `other` gets it and is placed at index 0, and tapping `other` opens the editor.

A test should pin down several cases. After `setTextEditor`, focusing the new editor opens the keyboard and its Done action notifies listeners with its text. An editor action or IME back from the old editor leaves the children untouched and calls no listener. Replacing the editor while editing leaves the new editor as the child, focused. Replacing the passive view while it is shown puts the new view at the old index, and a click on it shows the editor. Setting the same instance again leaves the child count and listeners unchanged.

@@ -56,11 +56,9 @@
         textValidatedListeners = new ArrayList<>();
         editorBackListeners = new ArrayList<>();
 
-        // The editor's callbacks are wired once here, to the editor passed in.
-        textEditor.setOnFocusChangeListener(this);
-        textEditor.setOnEditorActionListener(this);
-        textEditor.setOnEditTextImeBackListener(this);
-        passiveView.setOnClickListener(this);
+        // The callbacks are wired to the views passed in; the setters rewire them on replacement.
+        attachEditor(textEditor);
+        attachPassiveView(passiveView);
 
         this.addView(passiveView);
     }
@@ -92,7 +90,7 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         boolean handled = false;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (textView == textEditor && actionId == EditorInfo.IME_ACTION_DONE) {
             // The text is read before the editor is cleared below; otherwise listeners would
             // receive an empty string.
             String editorText = textEditor.getText().toString();
@@ -105,8 +103,29 @@
             handled = true;
             notifyTextValidated(editorText);
         }
-        // Any other action returns false, so the default handling still runs.
+        // Any other action, or one from a replaced editor, returns false, so the default handling
+        // still runs.
         return handled;
+    }
+
+    private void attachEditor(EditTextBackEvent editor) {
+        editor.setOnFocusChangeListener(this);
+        editor.setOnEditorActionListener(this);
+        editor.setOnEditTextImeBackListener(this);
+    }
+
+    private void detachEditor(EditTextBackEvent editor) {
+        // The IME back listener stays set, since onImeBack ignores any editor but the current one.
+        editor.setOnFocusChangeListener(null);
+        editor.setOnEditorActionListener(null);
+    }
+
+    private void attachPassiveView(TextView view) {
+        view.setOnClickListener(this);
+    }
+
+    private void detachPassiveView(TextView view) {
+        view.setOnClickListener(null);
     }
 
     protected void showKeyboard() {
@@ -155,6 +174,10 @@
 
     @Override
     public void onImeBack(EditTextBackEvent editText, String string) {
+        // Ignored for an editor that has since been replaced through setTextEditor.
+        if (editText != textEditor) {
+            return;
+        }
         // Does not swap the views back; a listener can call cancelEdit for that.
         notifyEditorBack(string);
     }
@@ -172,9 +195,20 @@
     }
 
     public void setPassiveView(TextView passiveView) {
-        // Only the field changes; the child already in the layout and the constructor's listener
-        // wiring stay as they were.
+        if (passiveView == this.passiveView) {
+            return;
+        }
+        // The old view loses this widget's click listener and, if it is shown, is swapped for the
+        // new one at the same position. The new view must not already have a parent.
+        TextView oldView = this.passiveView;
+        detachPassiveView(oldView);
         this.passiveView = passiveView;
+        attachPassiveView(passiveView);
+        int index = indexOfChild(oldView);
+        if (index >= 0) {
+            removeViewAt(index);
+            addView(passiveView, index);
+        }
     }
 
     public EditTextBackEvent getTextEditor() {
@@ -182,9 +216,23 @@
     }
 
     public void setTextEditor(EditTextBackEvent textEditor) {
-        // Only the field changes; the old editor keeps this widget's listeners and the new one
-        // gets none.
+        if (textEditor == this.textEditor) {
+            return;
+        }
+        // The old editor loses this widget's listeners and the new one gets them. The old editor's
+        // text is not carried over. The new editor must not already have a parent.
+        EditTextBackEvent oldEditor = this.textEditor;
+        detachEditor(oldEditor);
         this.textEditor = textEditor;
+        attachEditor(textEditor);
+        int index = indexOfChild(oldEditor);
+        if (index >= 0) {
+            // Editing is in progress: the new editor takes over the slot and the focus, which
+            // reopens the keyboard through onFocusChange.
+            removeViewAt(index);
+            addView(textEditor, index);
+            textEditor.requestFocus();
+        }
     }
 
     public interface OnTextValidatedListener {
